The navigation lambda picks its destination Screen from a bare int, and the only place that mapping lives is inside invoke, where the full eleven-argument call to safeFetchSkuDetailsAsync is written out three times, once per destination. Adding or reordering a destination means copying that whole argument list again and keeping every copy in the same order by hand. Nothing can ask an instance where it will navigate without actually triggering the fetch. I want named variant values, a side-effect-free way to read the destination, and a single shared call. Current behaviour, including the Register fallback, must stay.

Today the class keeps a coroutine scope, a Context and eight MutableState holders, plus an int called variant. On invoke it switches on variant and calls AuthScreens.safeFetchSkuDetailsAsync. Case 0 passes Screen.Login, case 1 passes Screen.Welcome, and the default branch passes Screen.Register. Each branch then returns kotlin.Unit.INSTANCE. The three calls are character-for-character identical except for that last argument.

That duplication is the real weakness. The comment above the first branch says so: the argument list must match the parameter order exactly, and the branches repeat it so that only the trailing Screen varies. Every MutableState holder has the same static type. The constructor comment already warns that swapping two of them at a call site compiles but wires the wrong state. The same hazard exists three times inside invoke. If someone reorders $syncMessage$delegate and $deleteWasPro$delegate in one branch, the compiler says nothing, and only that one destination misbehaves. A bug like that is easy to miss because it only shows up on one navigation path.

The second gap is that the destination is invisible from outside. The mapping from variant to Screen exists only as switch labels inside a method whose whole purpose is a side effect: launching the SKU fetch with shared state. A caller that wants to label a button, or a test that wants to check the wiring, would have to invoke the lambda and watch what happens. The third gap is that callers must pass 0, 1 or something else as a magic number. The only record of what those numbers mean is the javadoc on the variant field.

I considered keeping the switch and just pulling the long argument list into a private helper that takes the Screen. That removes the triplication, but the mapping would still be private and unreadable without invoking. A better shape is to split the decision from the action. A public static screenFor(int) holds the mapping. An instance method targetScreen() applies it to this.variant. invoke then makes exactly one call to safeFetchSkuDetailsAsync, with targetScreen() as the final argument. The argument list exists once, and the mapping exists once. Both concerns can be read and tested on their own.

For the magic numbers I am adding public static final int constants: VARIANT_LOGIN = 0, VARIANT_WELCOME = 1 and VARIANT_REGISTER = 2. They are compile-time constants, so screenFor can use VARIANT_LOGIN and VARIANT_WELCOME directly as case labels. The values 0 and 1 match the existing cases exactly. Register has never had a dedicated value; it is simply the default branch. I pick 2 because it is the first value above 1, and the variant javadoc already describes "above 1" as landing on Register. I state in the javadoc of VARIANT_REGISTER that any value other than the first two also leads there. That keeps the constant from suggesting that only 2 works.

Keeping the fallback is deliberate. I could make screenFor throw for values outside 0 through 2, which would catch mistakes. But the field documentation promises that negative values and values above 1 give Register, and existing construction sites may well pass some arbitrary non-0, non-1 value for Register. Rejecting those would turn a working navigation into a crash. So screenFor keeps a default branch returning Screen.Register. The variant javadoc is reworded to name the constants, but it still states the same rule: 0 gives Login, 1 gives Welcome, anything else, negative or above 1, gives Register.

Two examples show that behaviour is unchanged. Take an instance built with variant 1. Today invoke falls into case 1 and calls safeFetchSkuDetailsAsync with the ten captured values and Screen.Welcome. With the new code, targetScreen() calls screenFor(1), which matches VARIANT_WELCOME and returns Screen.Welcome. The single call gets the same ten values in the same order plus Screen.Welcome. Now take variant -3. Today it hits default and passes Screen.Register. With the new code, screenFor(-3) matches neither label, returns Screen.Register, and the call is identical. In both cases invoke still returns kotlin.Unit.INSTANCE.

Evaluation order inside invoke is also unchanged. Java evaluates arguments left to right, so the ten field reads still happen first and the Screen comes last. Computing the Screen now means a small method call where it used to be a static field read. Neither has side effects, and targetScreen() touches nothing but this.variant. That is why I can document it as safe to call without triggering navigation.

I am keeping every existing public field, the constructor signature and the parameter-to-field assignments as they are. Code that builds these objects, or reads $scope or the delegate fields, keeps working. The only public additions are the three constants, screenFor and targetScreen. None of them changes what existing callers receive. The return type of the two new methods is Screen, and the three values it returns are exactly the ones invoke already passes. No new import is needed because Screen is already used unqualified in this file.

Several comments become stale and need mending. The file header says every variant passes the same captured objects and only the final Screen differs. That is still true, but I extend it to say the destination can be read through targetScreen() and that the argument list is now written once. The comment inside invoke that explains why the branches repeat the list is no longer accurate, so it becomes a comment that the single list must still match safeFetchSkuDetailsAsync's parameter order. The constructor javadoc says the trailing int becomes variant. I add that it is normally one of the VARIANT_ constants, which points readers at the named values without changing the parameter's type.

A test should cover the mapping separately from the side effect. screenFor(VARIANT_LOGIN) should return Screen.Login, screenFor(VARIANT_WELCOME) should return Screen.Welcome, and screenFor(VARIANT_REGISTER) should return Screen.Register. The fallback needs checking at both ends, so screenFor(-1) and screenFor(5) should also return Screen.Register. For an instance, targetScreen() should agree with screenFor(variant). Checking the single call's argument order needs a seam around AuthScreens, which probably exists elsewhere in the program's tests if at all. At minimum, though, the mapping tests stop the three destinations from drifting apart silently.

The change deliberately stays inside this class's own job: choosing one of three onboarding destinations and forwarding a fixed bundle of shared state. It does not touch what safeFetchSkuDetailsAsync does, how the holders are created, or the order of constructor parameters. The swap hazard at construction sites remains, as the constructor comment already says. What goes away is the internal copy of that hazard. The destination choice also becomes visible through named values and a readable accessor.

@@ -2,7 +2,8 @@
  * Holds a coroutine scope, a Context and eight shared MutableState holders, and on invoke passes
  * all of them to AuthScreens.safeFetchSkuDetailsAsync along with a Screen chosen by variant. Every
  * variant passes the same captured objects in the same order, so instances share state with
- * whoever created the holders. Only the final Screen argument differs.
+ * whoever created the holders. Only the final Screen argument differs; targetScreen() reports it
+ * without invoking, and the argument list is written once so the variants cannot drift apart.
  */
 package app.onboarding;
 
@@ -14,9 +15,19 @@
 import android.content.Context;
 
 public final class AuthNavigationLambda implements Function0<Object> {
+    /** Variant value that navigates to Screen.Login. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant value that navigates to Screen.Welcome. */
+    public static final int VARIANT_WELCOME = 1;
     /**
-     * Selects the Screen passed on invoke: 0 gives Login, 1 gives Welcome, and any other value,
-     * negative or above 1, gives Register.
+     * Variant value that navigates to Screen.Register. Any value other than VARIANT_LOGIN or
+     * VARIANT_WELCOME also navigates there; this is the value to pass when Register is intended.
+     */
+    public static final int VARIANT_REGISTER = 2;
+
+    /**
+     * Selects the Screen passed on invoke: VARIANT_LOGIN (0) gives Login, VARIANT_WELCOME (1)
+     * gives Welcome, and any other value, negative or above 1, gives Register.
      */
     public final int variant;
     public final Context $context;
@@ -31,11 +42,26 @@
     public final MutableState $userProfile$delegate;
 
     /**
+     * Maps a variant value to the Screen an instance with that variant passes on invoke, using the
+     * same rule as the variant field: 0 is Login, 1 is Welcome, anything else is Register.
+     */
+    public static Screen screenFor(int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN:
+                return Screen.Login;
+            case VARIANT_WELCOME:
+                return Screen.Welcome;
+            default:
+                return Screen.Register;
+        }
+    }
+
+    /**
      * Parameter order differs from field order. The four MutableState arguments before the Context
      * fill screen, firebaseUser, syncMessage and deleteWasPro, the four after it fill
      * selectedPlan, isProUser, selectedProductId and userProfile, and the trailing int becomes
-     * variant. Because all holders share one type, swapping two at a call site would compile yet
-     * wire the wrong state.
+     * variant, normally one of the VARIANT_ constants. Because all holders share one type,
+     * swapping two at a call site would compile yet wire the wrong state.
      */
     public AuthNavigationLambda(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -63,56 +89,28 @@
         this.$userProfile$delegate = mutableState8;
     }
 
+    /** The Screen this instance passes on invoke; reading it has no side effects. */
+    public final Screen targetScreen() {
+        return screenFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The argument list must match safeFetchSkuDetailsAsync's parameter order exactly.
-                // The three branches repeat it so that only the trailing Screen constant varies.
-                AuthScreens.safeFetchSkuDetailsAsync(
-                        this.$scope,
-                        this.$screen$delegate,
-                        this.$firebaseUser$delegate,
-                        this.$syncMessage$delegate,
-                        this.$deleteWasPro$delegate,
-                        this.$context,
-                        this.$selectedPlan$delegate,
-                        this.$isProUser$delegate,
-                        this.$selectedProductId$delegate,
-                        this.$userProfile$delegate,
-                        Screen.Login
-                );
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                AuthScreens.safeFetchSkuDetailsAsync(
-                        this.$scope,
-                        this.$screen$delegate,
-                        this.$firebaseUser$delegate,
-                        this.$syncMessage$delegate,
-                        this.$deleteWasPro$delegate,
-                        this.$context,
-                        this.$selectedPlan$delegate,
-                        this.$isProUser$delegate,
-                        this.$selectedProductId$delegate,
-                        this.$userProfile$delegate,
-                        Screen.Welcome
-                );
-                return kotlin.Unit.INSTANCE;
-            default:
-                AuthScreens.safeFetchSkuDetailsAsync(
-                        this.$scope,
-                        this.$screen$delegate,
-                        this.$firebaseUser$delegate,
-                        this.$syncMessage$delegate,
-                        this.$deleteWasPro$delegate,
-                        this.$context,
-                        this.$selectedPlan$delegate,
-                        this.$isProUser$delegate,
-                        this.$selectedProductId$delegate,
-                        this.$userProfile$delegate,
-                        Screen.Register
-                );
-                return kotlin.Unit.INSTANCE;
-        }
+        // The argument list must match safeFetchSkuDetailsAsync's parameter order exactly. It is
+        // written once here, so every variant shares it and only the trailing Screen varies.
+        AuthScreens.safeFetchSkuDetailsAsync(
+                this.$scope,
+                this.$screen$delegate,
+                this.$firebaseUser$delegate,
+                this.$syncMessage$delegate,
+                this.$deleteWasPro$delegate,
+                this.$context,
+                this.$selectedPlan$delegate,
+                this.$isProUser$delegate,
+                this.$selectedProductId$delegate,
+                this.$userProfile$delegate,
+                targetScreen()
+        );
+        return kotlin.Unit.INSTANCE;
     }
 }
